When the charge lookup on the short-stay payment screen fails, the screen is a dead end. A network failure shows "网络不给力", and the only way to try again is to leave the screen and rescan. A response that is not a valid payment object crashes the activity while it is parsed.

A failed lookup should be repeatable from the screen itself: tapping the failure message should run the same query again. Network failures should say "网络不给力，点击重试". An unreadable or empty response should show a retryable "数据异常，点击重试" instead of crashing. "搜索不到缴费车辆" stays as it is, with no retry.

Today `onCreate` reads two extras from the launching intent, `tempmoneyresult` and `yard_id`. It holds them in final locals so the anonymous `Runnable` can capture them, shows the loading dialog, and submits a single call to `biz.getShortPaymentData` on the application thread pool. The string that comes back is posted to `handler`. The handler sorts it three ways: "2" means no vehicle, "3" means a network failure, and anything else is handed to Gson as a `ShortPayementBean`. Each path shows the result once, and nothing ever runs the lookup again.

That one-shot shape is the weakness. The "3" case is the one most likely to go away on a second attempt, yet the screen only writes "网络不给力" into `nodata` and stops. The detail panel `ll` is hidden, and `initView` keeps it hidden until a charge has been parsed. The only control left that does anything is the back arrow. The user has to go back to the scanner and produce the same intent extras again just to repeat a call the activity could make itself.

The catch-all branch is also fragile. It calls `gson.fromJson(result, ShortPayementBean.class)` and, after showing the panel, dereferences the result with `bean.getCar_number()`. For a body like `error` or `1`, Gson throws `JsonSyntaxException`, because it expects an object and finds a string or a number. For an empty string, `fromJson` returns null and `bean.getCar_number()` throws a `NullPointerException`. If `getShortPaymentData` ever returns null, which it probably does not but nothing here rules out, `result.equals("2")` fails first. Each of these kills the activity on the main thread instead of telling the user something went wrong.

What I want is for the lookup to be something the activity can run more than once. The two extras therefore move into fields, `queryResult` and `yardId`. The body of the old submission moves into a method, `loadPaymentData`, which `onCreate` calls once where the inline code used to be. The method copies the fields into final locals before building the `Runnable`, so the background task still sees fixed values. `getShortPaymentData` still receives the two extras unchanged, the loading text "正在获取数据" is the same, and the thread pool and handler are used exactly as before.

The retry trigger is the `nodata` text itself. It is already the thing the user is looking at after a failure, and it sits where the panel would be. Adding a separate retry button would need a layout change this class cannot make on its own. `initListener` registers the activity as click listener on `nodata`, and `onClick` gets a case for `R.id.tvnodata_shortpayment`. That case calls `loadPaymentData` only when a `retryable` flag is set.

The flag matters because not every failure should be repeatable. "2" says the server looked and found no vehicle for this query. Tapping again with the same query would just say the same thing, so that message keeps its text and does not react to taps. "3", a null result and an unparseable body all set the flag.

To keep the handler readable, the three failure outcomes go through one small helper, `showFailure(text, retry)`. It hides `ll`, shows `nodata` with the given text and records whether a tap may retry. It replaces the paired `setVisibility` and `setText` calls in the "2" and "3" branches. Hiding `ll` there is normally a no-op, since a failure can only follow a state where the panel was never shown. The helper keeps that true even if the order of events changes.

I also considered re-running the lookup automatically after a failure, with some delay or backoff. The handler would make that easy with `sendMessageDelayed`. I decided against it. The loading dialog blocks the screen, an automatic loop on a dead network would keep popping it up, and a user who has given up would have to fight it to press back. A tap-to-retry leaves the user in control and needs no timers to clean up in `onDestroy`.

Repeat taps need care. A second tap while a lookup is still running would start a parallel request whose answer arrives second and overwrites the first. A `loading` field prevents that. `loadPaymentData` returns early while it is true, sets it before submitting, and the handler clears it when a result arrives. `loadPaymentData` also clears `retryable` and hides `nodata` at the start. The old message therefore disappears while the dialog is up and cannot be tapped again, and even a tap that slipped through would hit the `loading` check. I considered tagging each request with a sequence number in `msg.arg1`, but with only one lookup ever in flight there is nothing stale to filter.

For the success path, parsing goes into a local `parsed` inside a try that catches `JsonSyntaxException`, which needs a new `com.google.gson.JsonSyntaxException` import. A null result from the parse is treated the same as an exception. Only after the parse has produced an object is it assigned to `bean`. The field therefore keeps its documented meaning of staying null until a successful response, and the pay button never carries a half-built object. The rest of the success path is untouched: the panel becomes visible, the five text views are filled, and `tempreportid` and `shortcar` are written from the parsed bean. The payment history screen, which reads those preferences, sees the same values as before.

Two examples make the difference concrete. Suppose the server answers "3". Today `nodata` reads "网络不给力", taps do nothing, and the panel stays hidden. Afterwards it reads "网络不给力，点击重试". A tap shows the loading dialog, calls `getShortPaymentData` again with the same `tempmoneyresult` and `yard_id`, and if that second answer is a valid object, the panel opens and the preferences are written. Now suppose the answer is the empty string. Today `fromJson` returns null and `bean.getCar_number()` throws. Afterwards the activity shows "数据异常，点击重试" and stays alive.

The handler comment that describes the branches no longer tells the whole story. I extend it to say which failures can be retried by tapping the message. The comment in `onCreate` about the extras being final for the anonymous task becomes false once they live in fields, so it now says they are kept so a failed lookup can be repeated. The comment on `bean` and the `onSaveInstanceState`/`onDestroy` cleanup of `carpay` stay correct as they are. The pay button still stores "short" and launches `CarPaySelectActivity` exactly as before.

The scanner still starts this activity with the same intent, and the scanner test only checks that the current activity is this class. Neither depends on how many times the lookup runs, and no public name changes. A test for the new behaviour should stub `getShortPaymentData` to answer "3" first and a valid JSON object second. It should check that the first result leaves `nodata` visible with the retry text and `ll` gone, that a click on `nodata` triggers a second call with the same two arguments, and that the panel then shows the car number. It should also check that "2" produces no second call when tapped, that an empty or non-JSON body shows the data error text without throwing, and that two quick taps during a running lookup start only one extra call.

@@ -20,6 +20,7 @@
 
 import com.welrara.community.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lornetro.application.OApplication;
 import com.lornetro.owner.ui.BaseActivity;
 import com.lornetro.parking.bean.ShortPayementBean;
@@ -50,6 +51,21 @@
      * intent extra.
      */
     private ShortPayementBean bean;
+    /**
+     * Query string and yard id from the launching intent, kept so a failed lookup can be repeated
+     * with the same values.
+     */
+    private String queryResult;
+    private String yardId;
+    /**
+     * True while a lookup is running; taps on the retry message are ignored until it ends.
+     */
+    private boolean loading;
+    /**
+     * Set when the last lookup failed in a way that may pass on a second try; the nodata message
+     * then runs the lookup again when tapped.
+     */
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +79,31 @@
         gson = new Gson();
 
         Intent intent = getIntent();
-        // Both extras are final so the anonymous task can capture them; they go to
-        // getShortPaymentData unchanged.
-        final String result = intent.getStringExtra("tempmoneyresult");
-        final String yard_id = intent.getStringExtra("yard_id");
+        // Both extras are kept in fields so a failed lookup can be repeated with the same values;
+        // they go to getShortPaymentData unchanged.
+        queryResult = intent.getStringExtra("tempmoneyresult");
+        yardId = intent.getStringExtra("yard_id");
 
         initView();
         initListener();
 
+        loadPaymentData();
+    }
+
+    /**
+     * Runs the charge lookup on the application thread pool and posts its string result to the
+     * handler. Does nothing while an earlier lookup is still running.
+     */
+    private void loadPaymentData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryable = false;
+        nodata.setVisibility(View.GONE);
         showLoadingDialog("正在获取数据");
+        final String result = queryResult;
+        final String yard_id = yardId;
         OApplication.getInstance().getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -104,6 +136,7 @@
     private void initListener() {
         mbtnLeft.setOnClickListener(this);
         gopay.setOnClickListener(this);
+        nodata.setOnClickListener(this);
     }
 
     @Override
@@ -111,6 +144,12 @@
         switch (v.getId()){
             case R.id.btnleftpark:
                 finish();
+                break;
+            case R.id.tvnodata_shortpayment:
+                // Only failures that may pass on a second try run the lookup again.
+                if (retryable) {
+                    loadPaymentData();
+                }
                 break;
             case R.id.pay_temp:
                 // The payment type "short" is stored in preferences before payment selection
@@ -131,19 +170,31 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             dismissLoadingDialog();
+            loading = false;
             String result = (String) msg.obj;
             // "2" is handled as no vehicle found and "3" as a network failure; in both cases the
-            // detail panel stays hidden.
-            if(result.equals("2")){
-                nodata.setVisibility(View.VISIBLE);
-                nodata.setText("搜索不到缴费车辆");
+            // detail panel stays hidden. A network failure, a missing result or an unreadable
+            // response can be retried by tapping the message; "2" cannot.
+            if(result == null){
+                showFailure("网络不给力，点击重试", true);
+            }else if(result.equals("2")){
+                showFailure("搜索不到缴费车辆", false);
             }else if(result.equals("3")){
-                nodata.setVisibility(View.VISIBLE);
-                nodata.setText("网络不给力");
+                showFailure("网络不给力，点击重试", true);
             }else {
                 // Any other string is parsed as one payment object; the amount is shown with the
-                // yuan unit appended.
-                bean = gson.fromJson(result,ShortPayementBean.class);
+                // yuan unit appended. A body that does not parse leaves bean as it was.
+                ShortPayementBean parsed;
+                try {
+                    parsed = gson.fromJson(result,ShortPayementBean.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                if (parsed == null) {
+                    showFailure("数据异常，点击重试", true);
+                    return;
+                }
+                bean = parsed;
                 ll.setVisibility(View.VISIBLE);
                 carnum.setText(bean.getCar_number());
                 carposition.setText(bean.getPark_name());
@@ -163,6 +214,17 @@
         }
     };
 
+    /**
+     * Shows a failure message in place of the detail panel. When retry is true the message can be
+     * tapped to run the lookup again.
+     */
+    private void showFailure(String text, boolean retry) {
+        ll.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+        nodata.setText(text);
+        retryable = retry;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
